When two native loads overlap on the same loader, the loaded callback of the earlier one can work with the request of the later one. It may then hand over an ad and ready status from the wrong request, or report a failure although its own ad arrived. Each loaded callback should use only the request it belongs to, so that every load reports its own outcome.

The loader keeps its request in the `atNative` field and the fetched ad in `nativeAd`. `loadNativeAd` overwrites `atNative` every time it builds a request, and `onNativeAdLoaded` reads the field back when the network answers. Nothing ties the callback to the request that triggered it, so the callback gets whichever request was stored last. The file's own header comment describes exactly this behaviour. That is harmless with one load at a time, but nothing in these lines prevents a second load from starting before the first has answered.

Take slot A followed by slot B on one loader, with B stored before A's callback arrives. Under the present lines, A's callback calls `getNativeAd()` on B's request. If B has nothing yet, that presumably returns null, and A falls through to `callLoadFail` even though A's ad did load. If B already has an ad, A's callback wraps B's ad instead. There is also a narrower window: the field is read once for the ad and again for `checkAdStatus()`, so a load starting in between can pair A's ad with B's ready flag. Under the new lines, A's callback reads A's request for both calls and B's callback reads B's, whatever the order. A single load on its own gives the same result as before.

The awkward part is that the listener has to be passed to the `ATNative` constructor, so it cannot capture the variable being assigned by that same statement. I use a one-element array local to `loadNativeAd`: it is created first, captured by the listener, and filled with the new request before `makeAdRequest` goes out. A separate listener class with a setter would also work, but it would move the whole callback body for the sake of one reference. Making the fields volatile or locking around them would not help, because the trouble is that there is one slot for several requests, not that the slot is read late.

With the request held per load and the ad local to the callback, neither field has a reader left, so both go, along with the constructor that only set them to null. The class is public, so the implicit constructor is still public and takes no arguments, and creating the loader works as it does today. The null checks stay as they are. One consequence deserves a check: the loader no longer refers to the request directly, so while it is in flight the request stays reachable through the listener, which the ad SDK probably holds until it answers. The header comment also has to describe the new ownership.

A test should start two loads on one loader with distinct fake requests and fire the first load's callback after the second request is stored. It should pin down that the ad and the ready flag both come from the first request, then do the same with the callbacks in the opposite order.

@@ -3,9 +3,9 @@
  * loadNativeAd to AsyncExecutor. loadNativeAd builds the ATNative with a listener, attaches size
  * extras and calls makeAdRequest. On success the listener wraps the fetched NativeAd in a
  * QfqToCustomerExpressFeed and reports it in a one-element list, with a bidding price when the
- * slot bids; every other outcome ends in callLoadFail. atNative and nativeAd are fields shared
- * between loadNativeAd and the listener, so the listener reads whatever instance the latest load
- * stored.
+ * slot bids; every other outcome ends in callLoadFail. Each call of loadNativeAd keeps its ATNative
+ * to itself and its own listener, so overlapping loads on one loader never read each other's
+ * request.
  */
 package vip.qufenqian.to_adapter;
 
@@ -31,32 +31,24 @@
 import util.DisplayUtils;
 
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
-    /**
-     * Assigned in loadNativeAd before the request goes out, then read back by the listener to
-     * fetch the loaded ad and its ready status.
-     */
-    private ATNative atNative;
-    private NativeAd nativeAd;
-
-    public QfqToCustomerNative() {
-        atNative = null;
-        nativeAd = null;
-    }
-
     private void loadNativeAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
 
         // A request is built only when isNativeAd() is false. Otherwise the load is reported as
         // failed.
         if (!isNativeAd()) {
-            atNative = new ATNative(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            // The listener is a constructor argument of the ATNative it reads from, so it reaches
+            // that instance through this holder, which is filled before the request goes out.
+            final ATNative[] request = new ATNative[1];
+            request[0] = new ATNative(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     List<MediationCustomNativeAd> list = new ArrayList<>();
+                    ATNative atNative = request[0];
                     // Each path either returns after callLoadSuccess or falls through to the
                     // single callLoadFail below, so one outcome is reported per callback,
                     // including when atNative or the fetched ad is null.
                     if (atNative != null) {
-                        nativeAd = atNative.getNativeAd();
+                        NativeAd nativeAd = atNative.getNativeAd();
                         if (nativeAd != null) {
                             boolean adReady = atNative.checkAdStatus().isReady();
                             // The ready flag from checkAdStatus is taken at load time and handed
@@ -106,8 +98,8 @@
             localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
             // The extras are attached before makeAdRequest, the last step, so this request is sent
             // with them.
-            atNative.setLocalExtra(localExtra);
-            atNative.makeAdRequest();
+            request[0].setLocalExtra(localExtra);
+            request[0].makeAdRequest();
         } else {
             callLoadFail(12000, "native ad not supported");
         }
